Screens that show the user's business read it once from the device and then stop. When a later fetch or update stores a newer business, a screen that is already open keeps its old copy until something makes it read again. The repository should let a screen follow a business: it gets what the device knows now, including the fallback to the signed-in user's business, and then each newer state that a fetch or update stores, for as long as it listens. The existing one-time reads must keep behaving exactly as they do today.

fetchBusinessInfoCache emits loading, then one success built from businessDao.getBusinessData(businessId) or, failing that, App.authUserInstance?.business, and then the flow completes. The write side is cache, which calls businessDao.insertAndReplace when a SUCCESS result carries a business. Nothing connects the two: cache changes the row silently, and a reader that has already finished has no way to learn of it. The supplier view model collects fetchBusinessInfoCache, and the customer view model reads getCachedBusiness once with the same fallback, so both work from a snapshot.

The most direct cure might seem to be making fetchBusinessInfoCache itself keep emitting. I decide against that, because its flow completes today, and a collector may have code after collect that would never run if the flow stayed open. A separate observeBusiness leaves that contract alone, and each screen can move over when its owner wants it to. Another route is a DAO query that returns a Flow, which would notice any write to the table. That means changing BusinessDao, whereas the header comment says that the fetch and every update already pass through cache, so one signal there covers this repository's own writes. Whether other code writes the same table still has to be checked, since such writes would not wake an observer.

The signal is a MutableStateFlow called lastWrite, and observeBusiness maps each of its values to a fresh local read. A StateFlow hands its current value to every new collector, so the first read happens at once. A write that lands during that first read is not lost either, because the collector sees the changed value next. The value is a plain Any(), replaced after each write. Any compares by identity, so two writes can never look equal, and there is no counter for concurrent writers to increment. I keep lastWrite in the companion object because the table belongs to the app, so a second repository instance would still wake the same observers.

Sending the stored entity through the signal would save a read, but an observer asks for one businessId and the stored business may be a different one. Reading again by id keeps that decision in the DAO. It also lets the fallback live in one place, localBusiness, which both fetchBusinessInfoCache and observeBusiness use. A re-read may return the same content, so distinctUntilChanged drops repeats. That depends on BusinessEntity having structural equality, which it probably has; without it, an observer would merely receive an equal business again.

The order inside cache matters. The signal must follow insertAndReplace, otherwise an observer could wake up and read the old row. It also has to survive cancellation: if a screen closes while its update is being stored, the row may be written and the coroutine cancelled before the next statement runs. I therefore set lastWrite in a finally block. If the insert itself fails, the exception still propagates as it does now, and the extra signal costs only one more read.

Take business 7 with row A stored, followed by an update that stores row B. Today fetchBusinessInfoCache(7) emits loading and success(A), then ends, and B reaches nobody who has already read. With observeBusiness(7), the collector receives A and then B. If there is neither a row nor a signed-in user, it receives null first and the business once a fetch stores it. A result whose status is not SUCCESS, or whose data holds no business, returns from cache before the insert, so it neither writes nor signals.

A test with a fake DAO should pin down the sequence A then B, the null start, silence after an error result, and that storing a different business does not make an observer of 7 emit again. It should also check that fetchBusinessInfoCache still completes after its success item. The observing flow never completes on its own, so its comment tells the caller to cancel the collection, and it says that a change of the signed-in user alone is not noticed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's business in step between the server and BusinessDao. The fetch and every update
  * pass each item through cache, so a successful answer replaces the stored row. The read methods
- * look at the local row first.
+ * look at the local row first, and observeBusiness looks again after each row that cache stores.
  */
 package com.seldavik.quotationpro.data.repository.business
 
@@ -16,7 +16,11 @@
 import com.seldavik.quotationpro.data.remote.apiFlow
 import com.seldavik.quotationpro.data.remote.business.BusinessService
 import com.seldavik.quotationpro.data.repository.profile.ProfileRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.io.File
 
@@ -27,8 +31,17 @@
         emit(Resource.loading())
         // The result is null when neither the device nor the signed-in user has the business, and
         // it still arrives as SUCCESS.
-        emit(Resource.success(businessDao.getBusinessData(businessId) ?: App.authUserInstance?.business))
+        emit(Resource.success(localBusiness(businessId)))
     }
+
+    /**
+     * The same business as [fetchBusinessInfoCache], then again whenever a fetch or an update has
+     * stored a different one. A change of the signed-in user alone is not noticed.
+     *
+     * The flow never completes, so the caller has to cancel the collection.
+     */
+    fun observeBusiness(businessId: Long): Flow<BusinessEntity?> =
+        lastWrite.map { localBusiness(businessId) }.distinctUntilChanged()
 
     /**
      * Reads only the local table, with no fallback and no Resource wrapper.
@@ -57,8 +70,26 @@
      */
     fun fetchBusinessCategories() = apiFlow { businessService.getBusinessCategories() }
 
+    private suspend fun localBusiness(businessId: Long): BusinessEntity? =
+        businessDao.getBusinessData(businessId) ?: App.authUserInstance?.business
+
     private suspend fun cache(result: Resource<BaseResponse<BusinessUpdateResponse>>) {
-        // Loading and error items, and answers without a business, leave the table untouched.
-        if (result.status == Status.SUCCESS) result.data?.data?.business?.let { businessDao.insertAndReplace(it) }
+        // Loading and error items, and answers without a business, leave the table untouched and
+        // wake no observer.
+        if (result.status != Status.SUCCESS) return
+        val business = result.data?.data?.business ?: return
+        try {
+            businessDao.insertAndReplace(business)
+        } finally {
+            // The row can be written even when the collector is cancelled meanwhile, so the
+            // observers are told in every case. They only read again.
+            lastWrite.value = Any()
+        }
+    }
+
+    private companion object {
+        // Replaced after every write to the table. Any compares by identity, so no two writes look
+        // equal to the StateFlow. Shared by all instances, as the table is.
+        val lastWrite = MutableStateFlow(Any())
     }
 }
